The sheet tab strip can only be scrolled with its four arrow buttons. When a book has more sheets than fit, turning the mouse wheel over the tabs does nothing, which feels broken next to other scrollable parts of the view. Turning the wheel over the strip should scroll the tabs back or forward one visible sheet per notch. It must stop at the same limits as the arrow buttons.

Today the constructor wires the strip and its four arrow buttons to mouse and action listeners, and nothing else. Scrolling the tabs happens through actionPerformed, which calls showFirst, showPrevious, showLast, or showNext after a canScrollForward check, and through scrollUntilVisible when the active sheet changes. No wheel listener is registered anywhere, so wheel events over the strip go nowhere. That is the gap: the navigation already exists, but the most natural input for it is ignored.

I will register one anonymous MouseWheelListener on the strip at the end of the constructor. It reads getWheelRotation() and steps once per notch. A negative rotation calls showPrevious while canScrollBack() holds. A positive rotation calls showNext while canScrollForward() holds. I reuse those methods instead of computing a new first visible index. They already skip hidden sheets through previousVisibleSheet and nextVisibleSheet, and they already encode the limits the arrow buttons use. The guard on showNext matters most, because that method has no bound check of its own. I considered mapping the wheel to ensureVisible, but that aims at a target index and can jump several tabs at once. Single steps match the prev and next buttons. I do not register the listener on each arrow button. Swing passes a wheel event to the nearest ancestor that has a wheel listener, and the buttons have none, so turning the wheel over them probably lands on the strip anyway. The change needs two imports, MouseWheelEvent and MouseWheelListener.

For an example, take three visible sheets whose names measure 50, 60 and 70 pixels, with the first visible tab at 0. On a 250-pixel strip, canScrollForward sums 64 + 68 + 78 + 88 = 298. That is more than 250, and the first visible tab is not the last sheet, so one notch down calls showNext and the first visible tab becomes 1. A second notch recomputes from index 1: 64 + 78 + 88 = 230, which is not above 250, so the loop stops there. Today both notches do nothing. On a 300-pixel strip, 298 is not above 300, so a notch down does nothing under both the present and the new code. A notch up with the first visible tab at 0 also does nothing, because canScrollBack requires curIdx > 0.

There are a few edge cases. Hidden sheets before the first shown tab do not allow a scroll back, since canScrollBack also requires hasVisibleSheetBetween. A large rotation from a fast wheel stops at the bound instead of overrunning it, because the guard is checked before every step. A rotation of zero, which can come from high-resolution wheels, takes the positive branch with a loop that runs zero times. Each step repaints through showNext or showPrevious, which is harmless for the few steps involved.

Nothing else changes. Clicks, popups, tabIndexAt and painting keep their behaviour, so the existing navigation test that probes tabIndexAt is unaffected. A test should dispatch a wheel event with rotation 1 on an overflowing strip and check that the first visible tab advances by one visible sheet. It should check that a rotation of 5 stops where canScrollForward turns false, and that a negative rotation at index 0 leaves the first visible tab alone.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
@@ -120,6 +122,26 @@
         this.add(prevButton);
         this.add(nextButton);
         this.add(lastButton);
+
+        // Turning the mouse wheel over the strip scrolls the tabs one visible sheet per notch,
+        // with the same bound checks as the previous and next buttons. The arrow buttons have no
+        // wheel listener, so wheel events over them also reach this one.
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation < 0) {
+                    for (int n = rotation; n < 0 && canScrollBack(); n++) {
+                        showPrevious();
+                    }
+                } else {
+                    // showNext has no bound check of its own, so every step is guarded.
+                    for (int n = 0; n < rotation && canScrollForward(); n++) {
+                        showNext();
+                    }
+                }
+            }
+        });
     }
 
     /**
